The contract list can show the wrong contracts. If a user switches from one state to another before the first list arrives, both answers reach the view, and whichever comes last stays on screen, even when it belongs to the state the user has left. Likewise, a list requested just before a contract is agreed or refused can arrive afterwards and still show the contract in its old state. The view should only ever get the list for the latest request, and a list still loading when a state change succeeds should reflect that change. Existing calls must keep working unchanged.

Today loadCooperationContracts hands the result of subscribe straight to addSubscription and keeps nothing else. The presenter therefore has no idea that a list request is already running when the next one starts. Every request is equal, and every answer goes to the view in the order in which the network delivers it, which need not be the order in which the user asked.

Take organisation "A7". The screen asks for state 1, and a moment later for state 2. If the answer for 2 arrives first and the one for 1 second, both with code 200, the view gets the list for 2 and then the list for 1, and it ends on a state nobody is looking at any more. With the new lines the second call finds the first subscription still open and unsubscribes it before asking for 2, so only the list for 2 is handed on. If the first answer has already arrived and its request has completed, there is nothing to cancel and both lists are shown in turn, exactly as now.

The second problem is the same staleness with a different trigger. Suppose the list for state 2 is still loading for "A7" when updateContractState("c3", "A7", 1) succeeds. The list may have been read on the server before the change, so it can arrive after the success message and still contain c3 among the refused contracts. Cancelling alone would be wrong here, since the view would then never receive the list it asked for. The request has to be sent again with the same arguments, which is why I keep the organisation and state of the newest list request next to its subscription.

I considered putting a running number on each request and comparing it inside the subscriber. That works too, but the superseded request would run to its end for nothing, and I would need a separate flag to know whether a list is still loading. The Subscription that subscribe already returns answers both needs: unsubscribe stops delivery, and isUnsubscribed tells me whether the request has ended, because RxJava releases a subscriber once it completes or fails. I also considered always reloading the list after a successful change, but that would push a list at a view that is not waiting for one. Restarting only a request in flight gives the view nothing it did not ask for.

The order inside the success branch matters. I restart the list before calling showSuccess, because a view may well start its own load from there. If it does, that load is the newest one and replaces the restarted request, so the view still gets a single list. The other way round, I would find the view's own fresh request in flight and needlessly send it twice. The message passed to showSuccess stays the same.

Only a confirmed change triggers the restart. When the server answers the update with another code, showError gets the message as before and a running list is left alone, since nothing is known to have changed. I do not cancel a running update when another one starts either: it changes data on the server, and dropping its answer would hide whether it took effect. Listing only reads, so abandoning a list request is harmless.

A superseded list request now reaches neither the list callback nor showError. That is intended, because an error about a state the user has left is as misleading as its list. It does mean that two quick loads can produce one answer instead of two. The contract screens each create their own presenter, so one screen cannot cancel another's request. It still has to be checked that none of them counts answers, for example to close a progress dialog once per load.

The cancelling relies on answers being delivered on the same thread that starts the loads, probably the Android main thread as set up in the model; this is worth confirming there. Both requests still go through addSubscription, so whatever clean-up the base class does on them continues to apply. If that clean-up has already released the list subscription, it counts as ended and is not restarted. The file header and the class comment both describe each answer as reaching the view, so they need the exception spelled out.

A test should control when the model answers, which needs a way to substitute the ContractModel the presenter builds for itself. It should pin down that two overlapping loads answered in reverse order show only the second list, and that loads which do not overlap show both. It should also check that a successful update during a load requests the list again with the same organisation and state, that a refused update does not, and that a successful update with no load running requests no list at all.

@@ -1,8 +1,9 @@
 /*
  * Lists an organisation's cooperation contracts for a given state, and changes one contract's
- * state. Each is one ContractModel request whose answer goes to the ContractContract view. Code
- * 200 passes the list to showCooperationContracts or the server message to showSuccess. Any other
- * code, or an error (logged first), goes to showError.
+ * state. Both go through ContractModel and answer to the ContractContract view. Code 200 passes
+ * the list to showCooperationContracts or the server message to showSuccess. Any other code, or
+ * an error (logged first), goes to showError. Only the newest list request answers: an older one
+ * still running is dropped, and one still running when a state change succeeds is sent again.
  */
 package com.briteza.siss.contract;
 
@@ -16,13 +17,26 @@
 import com.briteza.siss.util.LogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Presenter of the organisation's cooperation contracts: lists them by organisation (soId) and
  * state, and sets a contract's state (1 agreed, 2 refused). Code 200 hands the data on, anything
- * else or a failed request reaches showError.
+ * else or a failed request reaches showError. A list request that is overtaken, by a newer one or
+ * by a successful state change, reaches neither.
  */
 public class ContractPresenterImpl extends BasePresenter<ContractContract.ContractView, ContractModel> {
+
+    /**
+     * The newest list request: null before the first one, unsubscribed once it has ended.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * What the newest list request asked for, kept so that it can be sent again.
+     */
+    private String listSoId;
+    private int listState;
 
     /**
      * Builds its own ContractModel, the same model class that ContractPresenter uses.
@@ -34,7 +48,13 @@
     }
 
     public void loadCooperationContracts(String soId, int state) {
-        addSubscription(model.getCooperationContracts(context, soId, state).subscribe(new Subscriber<BaseResult<AppCooperationContractModel>>() {
+        // An older list must not arrive after, and so replace, the one asked for now.
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
+        listSoId = soId;
+        listState = state;
+        listSubscription = model.getCooperationContracts(context, soId, state).subscribe(new Subscriber<BaseResult<AppCooperationContractModel>>() {
             @Override
             public void onCompleted() {
             }
@@ -56,7 +76,25 @@
                     view.showError(result.getMessage());
                 }
             }
-        }));
+        });
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * Whether the newest list request has yet to end.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the newest list request again if it is still running. A list that has already been
+     * delivered is left to the view.
+     */
+    private void restartListIfLoading() {
+        if (isListLoading()) {
+            loadCooperationContracts(listSoId, listState);
+        }
     }
 
     public void updateContractState(String id, String soId, int state) {
@@ -75,6 +113,9 @@
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if (200 == result.getCode()) {
+                    // A list still on its way may have been read before this change. Restart it
+                    // before showSuccess, so that a load the view starts there is the newest.
+                    restartListIfLoading();
                     // On success the server's message, not its data, is what the view shows.
                     view.showSuccess(result.getMessage());
                 } else {
